The permission-management loader builds its counts and its enabled and disabled lists once, each time it starts. While the screen stays open, nothing tells it that the data underneath has changed.

Two kinds of change go unnoticed:
- A permission status written to the permission provider, for example when the user turns a permission off.
- Installing, removing or updating an app, which changes the set of third-party apps and the permissions they hold.

Until the user leaves and comes back, the screen keeps showing stale numbers and lists. The loader should reload whenever either kind of change happens. Watching should stop when the loader is reset.

Today `loadInBackground` gathers the installed applications and narrows them to third-party ones with `AppFilterUtil.THIRD_PARTY_FILTER`. It then either counts per permission through `queryNums` or splits one permission's apps into enabled and disabled lists through `queryDetail`. Both paths ask the provider at `URI` whether a row with status 0 exists for a package and permission.

`onStartLoading` does nothing but `forceLoad()` and then call up to the base class. The result is therefore fresh at the moment the loader starts, and never again until it is stopped and started once more.

The result depends on two things outside the loader. The first is the provider's rows. The second is the installed package set, together with the permissions each package is granted.

Neither is watched. If a status flips to 0 while the screen is up, the old result stays on screen. That could come from the screen itself, which probably writes to the same provider when the user toggles an app, or from anywhere else. Likewise, if an app holding the permission is installed or removed, the counts and lists keep describing the old package set.

Take an example. Three third-party apps are granted permission j and none has a status-0 row, so `nums[j]` is 3. One of them is then disabled in the provider. Under the present lines the screen still reports 3 until the loader restarts. Under the new lines the provider's change notification reaches the loader, a fresh load runs, and `queryNums` finds the status-0 row for that app and reports 2.

Or take `queryDetail` with an app sitting in `enabled`, which is then uninstalled. Today the app lingers in the list. After the change the package-removed broadcast triggers a reload, and `HelperUtils.getApplicationInfo` no longer returns it.

The loader framework already has the hook for this. `onContentChanged()` forces a load if the loader is started, and otherwise records that the content changed. So I add two watchers that call it:
- a `ContentObserver` registered on `Uri.parse(URI)`, with descendants included so notifications on per-row URIs also count;
- a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme, which these broadcasts require to match at all.

Both are small inner classes so they can reach `onContentChanged()` directly. Their fields are created lazily in `onStartLoading`, which makes a second start reuse the existing registrations instead of stacking duplicates.

Registration goes through `getContext()` rather than `mContext`. The loader is built from an activity, and `getContext()` is the application context the Loader keeps. That avoids tying a receiver or observer to an activity that may go away before the loader is reset.

The observer is given a `Handler` created inside `onStartLoading`. That runs on the main thread, as the loader callbacks do, so `onChange` calls `onContentChanged()` on the thread it expects. The package broadcast is delivered on the main thread anyway.

There is a less direct alternative: re-query in the activity on its own `onResume` or after each toggle. I reject it because it would not catch installs or changes made by other components, and it duplicates what the loader contract already offers.

Another alternative is to unregister in `onStopLoading`. That would miss changes made while stopped. Keeping the watchers until `onReset` lets `onContentChanged()` set the changed flag while stopped.

`onStartLoading` still calls `forceLoad()` unconditionally. I therefore clear that flag with `takeContentChanged()` just before it. A pending change and the start then cost one load, not two, and start behaviour stays as it is today.

`onReset` is the place to let go. It calls `super.onReset()` first, then unregisters the observer and the receiver if they exist and nulls the fields, so a later start registers cleanly again. Registering and unregistering are both guarded by the null checks, so a reset without a prior start does nothing. If the provider never calls `notifyChange`, the observer simply never fires and behaviour matches today.

Nothing about the result changes. `queryNums` and `queryDetail` are untouched, the id passed by the activity keeps its meaning, and the caller still constructs the loader with `new PmisMrgLoader(this, id)`. Only the set of moments at which a load happens grows.

The header comment gains a sentence describing the reload behaviour. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `ContentObserver` and `Handler`.

A test should pin down three things. First, with the loader started, inserting a status-0 row and notifying on `URI` delivers a new result whose count for that permission is one lower. Second, a package-removed broadcast for an app holding the permission drops it from the lists on the next delivery. Third, after reset, a further notification causes no load, and a fresh start registers again without duplicate callbacks.

@@ -5,15 +5,24 @@
  * Otherwise it splits the apps granted permission mId into enabled and disabled lists. An app
  * counts as disabled when the provider at URI returns a row for its package and permission with
  * status 0.
+ *
+ * While started, the loader reloads whenever the provider at URI reports a change or a package is
+ * installed, removed or changed. A change noticed while stopped is covered by the next start,
+ * which always reloads. Watching ends when the loader is reset.
  */
 package com.android.gionee.clean.loader;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.gionee.clean.model.AppInfo;
@@ -33,6 +42,18 @@
 	 * ResourceInfo.NAME_PERMISSION.
 	 */
 	private int mId;
+
+	/**
+	 * Watches the permission provider so a status change made elsewhere
+	 * reloads the result; kept from the first start until reset.
+	 */
+	private ContentObserver mObserver;
+
+	/**
+	 * Watches installs, removals and updates, which change the set of
+	 * third-party apps and the permissions they hold.
+	 */
+	private BroadcastReceiver mPackageReceiver;
 
 	public PmisMrgLoader(Context context, int id) {
 		super(context);
@@ -59,8 +80,38 @@
 
 	@Override
 	protected void onStartLoading() {
+		if (mObserver == null) {
+			mObserver = new PermissionObserver(new Handler());
+			getContext().getContentResolver().registerContentObserver(
+					Uri.parse(URI), true, mObserver);
+		}
+		if (mPackageReceiver == null) {
+			mPackageReceiver = new PackageReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			getContext().registerReceiver(mPackageReceiver, filter);
+		}
+		// A change seen while stopped is covered by the load forced here.
+		takeContentChanged();
 		forceLoad();
 		super.onStartLoading();
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		if (mObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(
+					mObserver);
+			mObserver = null;
+		}
+		if (mPackageReceiver != null) {
+			getContext().unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
 	}
 
 	/**
@@ -129,4 +180,30 @@
 		info.setNumbersPmis(nums);
 		return info;
 	}
+
+	/**
+	 * Reports provider changes to the loader. The handler is created in
+	 * onStartLoading, so onChange runs on the main thread as
+	 * onContentChanged requires.
+	 */
+	private class PermissionObserver extends ContentObserver {
+		public PermissionObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			onContentChanged();
+		}
+	}
+
+	/**
+	 * Reports package installs, removals and updates to the loader.
+	 */
+	private class PackageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onContentChanged();
+		}
+	}
 }
